When a hierarchy ultimate parent is converted for a response, a stored start or end date that is present but cannot be converted is silently dropped. Operators need a warning that identifies the record and the bad value; the response itself should stay the same.

On the way back to the transfer object, each date goes through two checks. A blank string is skipped, and a non-blank one goes to ConversionUtil.convertToCalendar, whose result is set only when it is not null. A null result therefore ends up looking just like a blank date: the consumer sees no start or end date, and nothing records that the business object did hold a value. These two cases mean different things, since a blank date is ordinary and an unconvertible one points to bad data or a format mismatch.

I want to report only the second case, so the natural spot is the missing else branch of each cal != null check. Throwing a ResponseConstructorException is possible because the method declares it, but that would turn a response that succeeds today into a failure, which is too much for a diagnostic. I use java.util.logging because it needs no new dependency, and warning level because data is lost but processing continues. The message carries the raw string and the ultimate parent id, which is what someone needs to find the record.

Take a start date of "31/31/2020" on id "55", and suppose convertToCalendar returns null for it. Today the start date is not set and nothing is said. With the change it is still not set, and a warning names the start date, the value "31/31/2020" and the id 55. An empty end date stays silent, because the isNonBlank check is still the outer one. If the id is null, the message simply prints null, so logging adds no failure of its own there.

A test should attach a handler to the logger and check for one warning per unconvertible date, none for blank or valid dates, and no change to the resulting transfer object. If convertToCalendar throws for some inputs instead of returning null, that exception passes through as it does now; which inputs yield null still has to be checked when choosing test values. The comment above the start date also has to mention the warning.

@@ -10,6 +10,7 @@
 package com.ibm.wcc.hierarchy.service.to.convert;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -34,6 +35,12 @@
  * and back, in the shape of the hierarchy node converter.
  */
 public class HierarchyUltimateParentBObjConverter extends SimpleBObjConverter {
+
+	/**
+	 * Reports stored dates that are present but cannot be copied to the transfer object.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(HierarchyUltimateParentBObjConverter.class.getName());
 
 	/**
 	 * Used for every throwRequestParserException call; it receives the database properties in the
@@ -164,17 +171,23 @@
 			to.setLastUpdate(toLU);
 
 		// A blank date, or one that converts to null, leaves the start date unset on the transfer
-		// object.
+		// object. Only the latter is logged, because a stored value is lost there.
 		if (StringUtils.isNonBlank(bo.getStartDate())) {
 			Calendar cal = ConversionUtil.convertToCalendar(bo.getStartDate());
 			if (cal != null)
 				to.setStartDate(cal);
+			else
+				logger.warning("Start date '" + bo.getStartDate() + "' of hierarchy ultimate parent "
+						+ bo.getHierarchyUltimateParentId() + " cannot be converted and is not copied");
 		}
 		// The end date follows the same rule as the start date.
 		if (StringUtils.isNonBlank(bo.getEndDate())) {
 			Calendar cal = ConversionUtil.convertToCalendar(bo.getEndDate());
 			if (cal != null)
 				to.setEndDate(cal);
+			else
+				logger.warning("End date '" + bo.getEndDate() + "' of hierarchy ultimate parent "
+						+ bo.getHierarchyUltimateParentId() + " cannot be converted and is not copied");
 		}
 	}
 }
